On a fresh install the app throws away its FCM token on the second launch, as if it had just been updated. An update that starts with no stored token ends the same way. Delete the token only after a real version change, so devices keep a stable push token.

The startup code compares the current version code with the stored one, falling back to -1, and asks for a deletion when they differ and a token is stored. The stored code is written only at the end of the deletion path. A launch that merely refreshes the token therefore leaves the old code behind, even though the token that refresh probably stores already belongs to the current version. The next launch sees a mismatch plus a token and takes that for an update.

Take a current version code of 137 on a new install. On the first launch the stored code reads as -1 and the token is empty, so hasVersionCodeChanged is true and shouldReDeleteFcmToken is false. Today nothing is saved, so the second launch compares 137 with -1 again, finds the token and deletes it. With the code recorded on the first launch, the second compares 137 with 137 and only refreshes. A genuine update from 136 with a stored token still deletes it once, and 137 is saved as before.

I record the code after the branch, whichever way it went, and only when it differs. Treating -1 as "not an update" inside the condition would be narrower: it would leave the case of an update from 136 with an empty token, which has the same fault. Writing before the branch would also work, but saving last keeps the present order on the deletion path. A retry under an unchanged version no longer rewrites the code, which makes no difference because the stored value is already equal.

An install that already holds a token with no stored code still gets one deletion, since nothing tells which version that token came from. The retry flag keeps its meaning. Tests should pin down that a first launch without a token stores the current code, that a following launch with a token does not delete it, and that a changed code with a token still does. Any other reader of VERSION_CODE is worth checking, because the value now appears earlier.

@@ -148,7 +148,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(SessionManager.getInstance())
 
         // The FCM token is deleted after an app update with a stored token, or when an earlier deletion
-        // has to be retried; otherwise it is only refreshed
+        // has to be retried; otherwise it is only refreshed. A first launch has neither a stored
+        // version code (read as -1) nor a stored token, so it counts as changed but only refreshes.
         val hasVersionCodeChanged = versionDetails.getVersionCode() != PreferencesStore.getPreference("VERSION_CODE", -1, Int::class.java)
         val shouldReDeleteFcmToken = hasVersionCodeChanged && !SharedPrefsSettings.getInstance().getFcmToken().isNullOrEmpty()
         if (!shouldReDeleteFcmToken && !PreferencesStore.getPreference("RETRY_DELETE_FCM_TOKEN", false, Boolean::class.java)) {
@@ -165,8 +166,10 @@
                 }
                 refreshFcmToken()
             }
-            // The version code is saved only on this path, so an update with no stored token keeps
-            // the old code and is compared again on later launches.
+        }
+        // The version code is saved on both paths. A token fetched from here on belongs to this
+        // version, so the next launch must not take it for one left over from before an update.
+        if (hasVersionCodeChanged) {
             PreferencesStore.putPreference("VERSION_CODE", versionDetails.getVersionCode())
         }
     }
